The menu click handler spells out the same fallback delete call twice in nested conditions and also checks for three items that do nothing. Make the delete choice readable as one decision and drop the dead checks, with every menu choice behaving as it does today.

In the delete branch, the item in the `editItem` slot first compares the check-in's user id with `holder.feedAdapter.tag`, then, for a match, looks at whether `detailListener` is set. Both the inner and the outer else make the identical `itemActionListener.onJourneyClick` call. There are really only two outcomes, but a reader has to compare two lines to find that out, and anyone changing the fallback has to remember both. Further down, the checks for `collectionItem`, `topItem` and `reportItem` hold nothing but a comment saying there is no action.

I put both conditions into one test: the check-in is the user's own and `ownDeleteListener` is not null. Everything else falls to the single `itemActionListener` call. I keep the local variable so that the listener tested is the listener called. Reading it before the id comparison is only a field read, so it changes nothing observable. The id comparison stays on the left of the `&&`, so it is still evaluated for every delete click. The layout position is still read inside each call, at click time, and the comment saying so now sits above the whole decision because it holds for both calls.

Take a user id equal to `tag`. With `detailListener` set, the nested form calls `onDetailClick`, and so does the combined test. With `detailListener` null, the nested form reaches the inner else and the new form the only else, both giving `onJourneyClick`. With an id that differs from `tag`, `onJourneyClick` runs whether or not `detailListener` is set, before and after.

For the three idle slots, one comment replaces three empty bodies, so the fact that they are deliberately unhandled is not lost. I leave the slots themselves alone, since callers probably still pass them. A test should pin those three delete cases, checking that exactly one listener is called with the check-in and the current layout position, and that clicking an idle item calls no listener.

@@ -81,15 +81,10 @@
         // The item in the editItem slot runs delete: own check-ins prefer ownDeleteListener, all
         // others use itemActionListener.
         if (item == editItem) {
-            if (checkin.getUser().getId().equals(holder.feedAdapter.tag)) {
-                MainFeedAdapter.DetailListener ownDeleteListener = holder.feedAdapter.detailListener;
-                if (ownDeleteListener != null) {
-                    // The layout position is read at click time, not captured when the row was
-                    // bound.
-                    ownDeleteListener.onDetailClick(checkin, holder.getLayoutPosition());
-                } else {
-                    holder.feedAdapter.itemActionListener.onJourneyClick(checkin, holder.getLayoutPosition());
-                }
+            MainFeedAdapter.DetailListener ownDeleteListener = holder.feedAdapter.detailListener;
+            // The layout position is read at click time, not captured when the row was bound.
+            if (checkin.getUser().getId().equals(holder.feedAdapter.tag) && ownDeleteListener != null) {
+                ownDeleteListener.onDetailClick(checkin, holder.getLayoutPosition());
             } else {
                 holder.feedAdapter.itemActionListener.onJourneyClick(checkin, holder.getLayoutPosition());
             }
@@ -99,12 +94,7 @@
             // in this slot.
             if (holder.feedAdapter.addToJourneyListener != null) holder.feedAdapter.addToJourneyListener.onAddToJourney(checkin);
         }
-        if (item == collectionItem) {
-            // no action for this item
-        }
-        if (item == topItem) {
-            // no action for this item
-        }
+        // The collectionItem, topItem and reportItem slots have no action, so they are not checked.
         if (item == shareItem) {
             // The caller puts delete-from-top here. The listener receives the check-in id rather
             // than the entity, and nothing happens when actionListener is null.
@@ -112,9 +102,6 @@
             if (topCallback != null) {
                 topCallback.onNameCounted(checkin.getId(), holder.getLayoutPosition());
             }
-        }
-        if (item == reportItem) {
-            // no action for this item
         }
         // The caller puts the report entry here. The dialog is built only when a dislike listener
         // exists, and it receives the holder and activity as well as the check-in.
